Checking whether a channel is healthy means comparing the status code against a hard-coded "SUCCESS" string and reading the raw error count. Callers want direct yes/no answers for "is the channel in a success state" and "has it recorded any errored rows", with the success code exposed as a shared constant.

ChannelStatus is a plain snapshot. Its only health signals are the raw getStatusCode() string and the rowsErrorCount long. The ingest channel code already judges health by calling getStatusCode().equals("SUCCESS"), so the literal lives in caller code. The comparison also runs in the order that fails if the status was built with the no-arg constructor, where the class comment says every reference field stays null. Every caller that wants the same answer has to repeat the literal and the ordering choice, and may get it wrong.

I want two boolean helpers next to getStatusCode(). isSuccess() compares SUCCESS_STATUS_CODE.equals(statusCode), putting the constant first so a null code gives false instead of a NullPointerException. hasErrors() reports rowsErrorCount > 0. The success string becomes a public constant, so callers that still want to compare codes themselves use the same value instead of their own literal. An enum for status codes would be tidier, but statusCode is a String the server fills in and other code may pass through freely, so a typed code would change the field's contract. A constant plus predicates leaves the existing getters and constructor untouched.

Nothing else in the class changes. The constructor, the field set and every getter's return value stay as they are. The callers that compare against "SUCCESS" keep working and could move to isSuccess() later. A test should cover a status constructed with "SUCCESS" (isSuccess true), one with any other code (false), and a no-arg instance (false, with no exception). hasErrors() needs checks at rowsErrorCount 0 and at 1.

For example, new ChannelStatus() today makes getStatusCode().equals("SUCCESS") throw. With the change, isSuccess() returns false and hasErrors() returns false, since the count is zero. A status built with code "SUCCESS" and rowsErrorCount 3 gives isSuccess() true and hasErrors() true, and getRowsErrorCount() still returns 3.

@@ -10,6 +10,9 @@
  * and every count at zero.
  */
 public class ChannelStatus {
+  /** Status code the server reports for a channel that is in a healthy state. */
+  public static final String SUCCESS_STATUS_CODE = "SUCCESS";
+
   private String databaseName;
   private String schemaName;
   private String pipeName;
@@ -90,6 +93,19 @@
     return statusCode;
   }
 
+  /**
+   * @return true if the status code equals {@link #SUCCESS_STATUS_CODE}; false otherwise,
+   *     including when no status code was set
+   */
+  public boolean isSuccess() {
+    return SUCCESS_STATUS_CODE.equals(statusCode);
+  }
+
+  /** @return true if at least one row with error has been counted so far */
+  public boolean hasErrors() {
+    return rowsErrorCount > 0;
+  }
+
   /** @return last committed offset token */
   public String getLatestCommittedOffsetToken() {
     return latestCommittedOffsetToken;
